The resend-code countdown on the SMS code screen is fragile. After tapping resend, if the user briefly leaves the screen, for example to read the SMS, the countdown appears to stop: on return the text is frozen on the value it showed and the resend button never comes back. Rotating the screen also restarts the wait at 60 seconds, however long the user has already waited. The countdown should behave like a real deadline. It should keep running while the screen is paused, carry over its remaining time when the screen is recreated, and always end by showing the resend button.

Today the countdown is a single private method, startCountdown, which subscribes to RxUtils.countdown(60) with compose(bindToLifecycle()). Each tick sets the resend button and the countdown text directly. It is called from two places: once at the end of onCreate, and again from sendCode after that method hides the button and shows the countdown view. Nothing keeps the subscription, and nothing records when the cooldown should end. The only state is whichever view is visible at the moment.

The binding is the subtle part. In rxlifecycle, bindToLifecycle does not mean "until destroy". It picks the event opposite to the lifecycle state at subscription time. A subscription made in onCreate is torn down at DESTROY. A subscription made from a click, while the activity is resumed, is torn down at PAUSE. This comes from the base activity chain, so I treat it as probably what happens here. If so, the countdown started by a resend tap ends the moment the user switches to the messaging app. When they come back, the countdown view still shows something like "47s". The resend button stays GONE, and no tick will ever swap them again. The user has no way to ask for another code without leaving the screen.

The second weakness is recreation. On rotation, onCreate runs again and calls startCountdown unconditionally, so the user who had 42 seconds left sees 60 again. Nothing is saved in onSaveInstanceState, because the activity does not override it.

Taking the first scenario with values: the user taps resend at time T, and the countdown shows 60s, then 59s and so on. At T+13 the text reads "47s" and the user leaves. Under the present lines the subscription ends at PAUSE, and on return at T+40 the screen still says "47s" with no resend button, indefinitely. Under the new lines the cooldown has a deadline of T+60s held in a field, and the subscription survives the pause. On return at T+40 the text shows about 20s, and at zero the resend button appears.

For the rotation case, suppose 42 seconds remain. Today the new activity starts from 60. With the change, the old activity writes its deadline into the bundle, the new onCreate reads it back, and the countdown resumes from 42.

I model the cooldown as a deadline rather than a tick count. A field, resendAvailableAt, holds the SystemClock.elapsedRealtime() value at which resend becomes allowed. startCountdown sets it a full RESEND_COUNTDOWN_SECONDS ahead and delegates to resumeCountdown, which counts down whatever is left. I pick elapsedRealtime because it is monotonic and keeps running across process death, unlike wall-clock time, which the user can change. Storing the deadline in onSaveInstanceState under a fixed key lets onCreate tell a fresh screen from a recreated one. A missing or zero value means fresh, so a full cooldown starts exactly as today. A positive value means resume.

For the lifetime of the subscription, I use bindUntilEvent(ActivityEvent.DESTROY) explicitly, the same style the file already uses with ActivityEvent.STOP for the bus subscription in onStart. That makes the lifetime the same no matter where the countdown starts, from onCreate or from a click.

I considered a narrower fix: keep bindToLifecycle and restart the countdown in onResume. That would spread countdown logic across several lifecycle callbacks and still restart at 60 unless it also tracked a deadline. With the deadline in place, keeping the subscription until destroy is the simpler and more honest model: the server-side cooldown does not pause just because the screen does.

I also keep the Subscription in a field and unsubscribe it before starting a new one. With the button hidden during a countdown, two countdowns should not normally overlap. Still, resumeCountdown is now reachable from more than one path, and the views are shared, so a single owner of the subscription is the safe shape. The previous handle is nulled when cancelled, so a stale reference is never unsubscribed twice.

Edge cases mostly concern the restored deadline. If it has already passed when the screen comes back, getRemainingSeconds returns 0. resumeCountdown then shows the resend button right away without subscribing to anything. elapsedRealtime restarts at boot, so a restored deadline could in principle lie far in the future. resumeCountdown therefore caps resendAvailableAt at one full cooldown from now, and the wait can never exceed the usual 60 seconds. Remaining time is rounded up to whole seconds: with 59.2 seconds left the countdown asks for 60 ticks rather than 59, so resend never appears slightly before the deadline.

The visibility code is duplicated today between the tick handler and sendCode. I pull it into showResendButton and showCountdown. resumeCountdown calls showCountdown(remaining) before subscribing, so the text is correct immediately instead of briefly showing a stale value. On a resend, for example, the countdown view would otherwise become visible still holding its last text, typically "1s". sendCode therefore shrinks to tracking the send-code event and calling startCountdown. The tick handler keeps the same rule as before: a value at or below zero shows resend, and a positive value hides it and shows the number with an "s" suffix.

Some comments must change with the code. The class header says a countdown keeps resend hidden, and I add that it runs against a deadline kept across recreation and that a resend replaces the previous countdown. The onCreate comment about the first countdown starting on creation gets the restore branch. The comment in startCountdown that says the subscription is bound to the activity's lifecycle becomes false, and I rewrite it to say it lasts until destroy. The sendCode javadoc now describes the replace-and-restart behaviour.

Nothing public changes. The TYPE_ constants, start, startAndRecordPhone, the extras, and the CodeStep flow are untouched, so VerifyPhoneActivity, UpdatePasswordActivity and the existing tests keep working as they do. The imports needed are android.os.SystemClock and rx.Subscription. Bundle is already imported, and ActivityEvent is already used.

A Robolectric test should pin down three things. Tapping resend and then pausing and resuming the activity still leads to the resend button being visible once the clock passes the deadline. Recreating the activity with a saved deadline 42 seconds ahead shows "42s" rather than "60s". A saved deadline that has already passed shows the resend button immediately, with the countdown view gone.

@@ -5,13 +5,16 @@
  * onCreate holds the per-flow work. Filling the pin view starts loading and records the attempt.
  * The outcome comes back as a PushEvent on the bus, which the onStart subscription routes to the
  * step, to a wrong-code alert or to an error message, while a countdown keeps the resend button
- * hidden until it reaches zero.
+ * hidden until it reaches zero. The countdown runs against a deadline that is kept across
+ * recreation and keeps running while the screen is paused; each resend replaces the previous
+ * countdown instead of running beside it.
  */
 package com.veltania.xbox.activity.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 
 /**
  * Extends BaseLoadingActivity with the code screen's binding; loading, toast and lifecycle helpers
@@ -62,6 +66,22 @@
      * Set in onCreate; getPageName falls back to the base name while it is null.
      */
     private CodeStep step;
+
+    /**
+     * Length of one resend cooldown, and the upper bound on any remaining wait.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed; saved with the
+     * instance state so a recreated screen resumes the same cooldown.
+     */
+    private long resendAvailableAt;
+    /**
+     * The countdown currently driving the resend button, or null when none is running.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +115,22 @@
         binding.verifyCode.title.setText(step.getStepName());
         // The prompt shows the number from the PHONE extra in formatted form.
         binding.verifyCode.phonePrompt.setText(getString(R.string.identity_prompt, DensityUtil.formatPhone(getPhone())));
-        // The first countdown starts on creation, so resend stays hidden until it reaches zero.
-        startCountdown();
+        // A fresh screen starts a full countdown, so resend stays hidden until it reaches zero. A
+        // recreated screen resumes the cooldown it had, or shows resend at once if it has passed.
+        long restoredAvailableAt = saveInstanceState == null
+                ? 0 : saveInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (restoredAvailableAt > 0) {
+            resendAvailableAt = restoredAvailableAt;
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -158,21 +192,69 @@
 
     // Shows the remaining seconds until a new code may be requested.
     private void startCountdown(){
+        // Every start sets a fresh deadline a full cooldown from now; resumeCountdown does the
+        // ticking, so a resend and a recreated screen share the same path.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt. Any earlier countdown is cancelled
+     * first, so only one subscription ever drives the resend button and the countdown text.
+     */
+    private void resumeCountdown(){
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        // A deadline further ahead than one cooldown, as after a reboot resets the elapsed clock,
+        // is pulled back so the wait never exceeds the usual length.
+        long latestAllowed = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        if (resendAvailableAt > latestAllowed) {
+            resendAvailableAt = latestAllowed;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        showCountdown(remaining);
         // A value at or below zero swaps the countdown text for the resend button; a positive one,
-        // e.g. 42, hides resend and shows "42s". The subscription is bound to the activity's
-        // lifecycle.
-        RxUtils.countdown(60)
-                .compose(bindToLifecycle())
+        // e.g. 42, hides resend and shows "42s". The subscription lasts until the activity is
+        // destroyed wherever it was made, so pausing the screen (for example to read the SMS)
+        // does not end a countdown that was started from a resend tap.
+        countdownSubscription = RxUtils.countdown(remaining)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(integer -> {
                     if (integer <= 0) {
-                        binding.verifyCode.resendButton.setVisibility(View.VISIBLE);
-                        binding.verifyCode.countdown.setVisibility(View.GONE);
+                        showResendButton();
                     } else {
-                        binding.verifyCode.countdown.setVisibility(View.VISIBLE);
-                        binding.verifyCode.resendButton.setVisibility(View.GONE);
-                        binding.verifyCode.countdown.setText(String.valueOf(integer) + "s");
+                        showCountdown(integer);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until resend is allowed, rounded up so that 59.2 seconds reads as 60
+     * and resend never appears before the deadline.
+     */
+    private int getRemainingSeconds(){
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void showResendButton(){
+        binding.verifyCode.resendButton.setVisibility(View.VISIBLE);
+        binding.verifyCode.countdown.setVisibility(View.GONE);
+    }
+
+    private void showCountdown(int seconds){
+        binding.verifyCode.countdown.setVisibility(View.VISIBLE);
+        binding.verifyCode.resendButton.setVisibility(View.GONE);
+        binding.verifyCode.countdown.setText(String.valueOf(seconds) + "s");
     }
 
 
@@ -183,13 +265,11 @@
     }
 
     /**
-     * Resending records a send-code event for the number, hides the resend button and restarts the
-     * countdown.
+     * Resending records a send-code event for the number and starts a new full countdown, which
+     * replaces any countdown still running and hides the resend button straight away.
      */
     private void sendCode(){
         AnalyticsTracker.instance.trackSendCode(getPhone());
-        binding.verifyCode.resendButton.setVisibility(View.GONE);
-        binding.verifyCode.countdown.setVisibility(View.VISIBLE);
         startCountdown();
     }
 
